The day, hour and minute picker can report its current selection, but a screen that wants to move the wheels to another time has to supply the whole range and step again. Let callers change only the selected time on a picker that is already set up, leaving the range and step alone. A time off the step grid or outside the range should land on a valid one.

The picker has a public way to read its selection, getSelectedTimeStamp, but nothing beside it that takes a time and moves the wheels there. The only route is the setup method just above it, which ends in resetSelection. The range picker dialog calls that method with a start, an end, a current time and an interval, so a screen that just wants a "jump to this time" action must keep the other three values around and pass them all again. That is awkward, and it invites mistakes: a caller that passes a slightly different range silently changes what the user can pick.

I want a setSelectedTime method that takes only the time. It stores the new value in selectedTime and goes through resetSelection, the same call that setup finishes with, so the wheels settle by one path whether the time arrives with a range or alone. Setting the three wheel values directly would be the other choice, but it would probably leave the hour and minute ranges matching the old day until something synced them. Going through selectedTime also means that a later resetSelection returns to the newly set time rather than the one given at setup. A caller would notice that, so the method comment says it.

The incoming time needs two corrections, and their order matters. It is rounded up to the minute step first and held inside the range second. With a begin of 09:00, an end of 18:30 and a step of 10, a request for 18:34 rounds up to 18:40, which is past the end, and is then brought back to 18:30. Clamping first happens to give the same answer there, but with an end that is off the grid, rounding last could push the result past it. A request for 08:15 rounds to 08:20 and becomes 09:00, while 14:33 simply becomes 14:40. Today none of these requests can be made without restating the range.

Two edges need a decision. If the range is narrower than one step, aligning its two ends can leave the end before the begin, so clampToRange checks the end first and the begin last, and the begin time wins. And before any range has been supplied dayCount is 0 and there are no days to choose from, so the call returns without doing anything. The listener still hears about the move, which suits screens that mirror the selection in a label, but it also means that calling the method from inside onTimeChanged would loop, and the comment warns against that.

Existing callers keep their behaviour, because nothing they call changes. A test should pin the three example requests above, the narrow range that falls back to its begin time, a call made before setup that leaves the picker untouched, and a resetSelection after the new call that comes back to the new time. It is also worth checking on a device what happens when the call arrives while a wheel is still moving, since that depends on the wheel view.

@@ -304,6 +304,21 @@
         resetSelection();
     }
 
+    /**
+     * Moves the wheels to the given time and leaves the range and step as they are. The time is
+     * rounded up to the minute step and then held between the begin and end times, so with an end
+     * of 18:30 and step 10, a request for 18:34 selects 18:30. Later calls to resetSelection
+     * return to this time. The listener is notified, so do not call this from onTimeChanged.
+     * Ignored before setStartEndTime, when there is no range to select from yet.
+     */
+    public void setSelectedTime(long selected) {
+        if (dayCount == 0) {
+            return;
+        }
+        selectedTime = clampToRange(alignToStep(selected, minuteStep, true));
+        resetSelection();
+    }
+
     public long getSelectedTimeStamp() {
 
         return getSelectedDateTime().getTimeInMillis();
@@ -367,6 +382,20 @@
     }
 
     /**
+     * Holds a time between the aligned begin and end times. In a range narrower than one step the
+     * aligned end can fall before the begin; the begin time is checked last, so it wins.
+     */
+    private long clampToRange(long time) {
+        if (time > endTime) {
+            time = endTime;
+        }
+        if (time < beginTime) {
+            time = beginTime;
+        }
+        return time;
+    }
+
+    /**
      * Works on whole minutes since the epoch; any seconds inside the minute are kept. With step 10
      * and m % 10 == 3, rounding up adds 7 minutes and rounding down removes 3 minutes.
      */
